The client-side `liveState` can report a live type that does not fit what the player holds. After a live command, it stays at `Live` or `LiveWithDvr` even when the player's playlist becomes empty, so live controls can remain on screen with nothing to play. It also falls back to `NotLive` whenever an action arrives that the plugin does not recognise, although the content is still live. `liveState` should be `NotLive` while the player reports no media item, return to the last commanded type when an item is back, and ignore unrecognised actions.

The state behind `liveState` is written in one place today, the `update` call in `processCommand`. Each call maps the action name to a `VideoLiveType` and stores the result. The class is also a `Player.Listener` and adds itself to the core player in `onInit`, but `onMediaItemTransition` has an empty body. The plugin is therefore told when the player's item changes or disappears, and it does nothing with that information.

The first consequence is a stale value. Suppose `EVENT_STATE_LIVE` arrives and the playlist is then cleared. The player calls `onMediaItemTransition` with a null `mediaItem`, which is how media3 signals that the playlist has become empty. The empty body ignores the call, so `liveState` keeps `Live` until some later command replaces it. A collector that shows a live badge or a DVR seek bar has no way to tell that the value no longer describes anything.

The second consequence lies in the `else` branch of the `when` expression. It returns `VideoLiveType.NotLive`, so an action the plugin does not know is treated as if it were `EVENT_STATE_NOT_LIVE`. If the state is `LiveWithDvr` and the action "foo" arrives, the state becomes `NotLive`. An unknown name carries no information about the live type, so it should not overwrite a known one. The framework probably delivers only the commands the plugin declares, which makes this case rare, but the fallback is still wrong when it is reached.

The obvious fix for the stale value is to store `NotLive` directly when the item is null. I do not want that on its own, because it discards the last command. The service plugin probably sends a command only when the live type changes. If a live item is removed and another live item follows, the service may see no change and stay silent, and the client would then show `NotLive` for a live stream. That would replace one wrong value with another that lasts just as long.

So I keep two facts apart: the type named by the last recognised command, in `commandedLiveType`, and whether the player has an item, in `hasMediaItem`. The published value follows from both: the commanded type when there is an item, and `NotLive` otherwise. `publishLiveState` is the only place that applies this rule, and both `processCommand` and `onMediaItemTransition` call it after changing their own field.

With the present lines, `EVENT_STATE_DVR`, then a null transition, then a transition to a new item gives `LiveWithDvr` at all three steps. With the new lines the same sequence gives `LiveWithDvr`, `NotLive`, `LiveWithDvr`. If `EVENT_STATE_NOT_LIVE` arrives while the playlist is empty, the published value is already `NotLive`, the remembered type also becomes `NotLive`, and the next item starts from there. The order of the command and the transition does not matter, because each one only updates its own half.

A transition from one non-null item to another deliberately leaves the value alone. I considered resetting on every transition, but a live item followed by another live item would then lose its type if the service sends nothing new. When the new item has a different type, the service should send the matching command, and until it arrives the client shows the previous type, exactly as it does today.

The starting value of `hasMediaItem` needs some care. I set it to true, meaning that an item is assumed until the player says otherwise. If the player already holds an item when `onInit` adds the listener, there may be no transition event for that item. Starting at false would then hide every command behind `NotLive`. With true, a command that arrives before any player event is published immediately, as it is now, and with no command at all the state is still `NotLive` because `commandedLiveType` starts there.

I could instead query the core player for its current item in `onInit`. That would rely on more of its interface than this class uses, and it would have to run on the right thread. The optimistic default gives the right result for an item that is already loaded, so the query is not worth that dependency. The remaining gap is a command that arrives while the player is empty and has never reported an item, and in that case the behaviour is the same as today's.

For unrecognised actions, the `else` branch becomes a plain return. Neither field changes and nothing is published. Under the new lines "foo" after `EVENT_STATE_DVR` leaves `LiveWithDvr` in place. This matters more once the type is remembered, because a wrong fallback would also corrupt the value restored for the next item. The comment that promises a reset to `NotLive` has to change along with it.

The present code uses `update` so that the change is atomic. With two fields, an atomic write of the flow alone is not enough: one thread could compute a value from an old field while another publishes a newer one. Player callbacks and commands probably arrive on the same thread, but I would rather not weaken the guarantee on that assumption. Each writer therefore changes its field and publishes inside `synchronized(stateLock)`. Assigning `value` still emits nothing when the new value equals the current one, so repeated commands stay silent. The `update` import then has no use and goes.

Nothing changes for callers at the interface. `createClientPlugin` constructs this class with no arguments and returns it as a `ClientPlugin`, and both still work. The type of `liveState` stays the same. What a collector notices is an additional `NotLive` when the playlist empties, the return of the last type when an item comes back, and no emission for an unknown action. The comments at the top of the file and above the empty callbacks say that player events never alter the state, so both need correcting.

A test should call the overrides directly and read `liveState.value`. It should pin down each known command, an unknown action after `EVENT_STATE_DVR`, a null transition after `EVENT_STATE_LIVE`, and the restored type after the next non-null item. It should also cover a command received while the item is null, which must stay hidden until an item arrives, and a command received before any transition, which must be published at once. A transition between two non-null items should leave the value as it is.

@@ -1,9 +1,9 @@
 /*
  * Client-side holder of the current live classification, exposed as a StateFlow that starts at
  * NotLive. It accepts the three live event names as custom commands, and processCommand maps each
- * one to a VideoLiveType; this is the only place the state changes. The class also registers
- * itself as a player listener in onInit, but every callback it overrides is empty, so player
- * events do not alter the state.
+ * one to a VideoLiveType. The class also registers itself as a player listener in onInit: once the
+ * player reports that it has no media item, the state is NotLive until an item is back, whatever
+ * the last command said. The other callbacks it overrides are empty.
  */
 package com.player.plugin.renritec.live.player
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import ru.renritec.player.core.player.CorePlayer
 import ru.renritec.player.core.plugin.PlayerClientPlugin as ClientPlugin
 
@@ -39,11 +38,36 @@
     private val mutableLiveState = MutableStateFlow(VideoLiveType.NotLive)
 
     /**
+     * Guards commandedLiveType and hasMediaItem, together with the value published from them.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Type named by the last recognised command. It is kept while the player has no media item,
+     * because the service plugin may not repeat a command for the next item.
+     */
+    private var commandedLiveType: VideoLiveType = VideoLiveType.NotLive
+
+    /**
+     * Whether the player has a media item. Starts at true, because an item that is already set when
+     * the listener is added may never be reported.
+     */
+    private var hasMediaItem = true
+
+    /**
      * Read-only view, so callers cannot change the state; each access returns a new wrapper over
      * the same flow.
      */
     public val liveState: StateFlow<VideoLiveType>
         get() = mutableLiveState.asStateFlow()
+
+    /**
+     * Publishes the commanded type, or NotLive while there is no media item. Must be called with
+     * stateLock held. StateFlow emits nothing when the new value equals the current one.
+     */
+    private fun publishLiveState() {
+        mutableLiveState.value = if (hasMediaItem) commandedLiveType else VideoLiveType.NotLive
+    }
 
     /**
      * Names of the commands this plugin handles; they match the strings the service plugin sends
@@ -56,27 +80,27 @@
     )
 
     /**
-     * Args are ignored, so the state depends only on the action name. Any unrecognised action
-     * resets the state to NotLive: for example, "dvr" gives LiveWithDvr, while an unknown "foo"
-     * gives NotLive.
+     * Args are ignored, so the commanded type depends only on the action name. An unrecognised
+     * action says nothing about the live type and changes nothing: for example, an unknown "foo"
+     * after EVENT_STATE_DVR leaves LiveWithDvr in place.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun processCommand(action: String, args: Bundle) {
-        // update applies the change atomically, and StateFlow emits nothing when the new value
-        // equals the current one.
-        mutableLiveState.update {
-            when (action) {
-                RenritecPlayerLivePlugin.EVENT_STATE_NOT_LIVE -> VideoLiveType.NotLive
-                RenritecPlayerLivePlugin.EVENT_STATE_LIVE -> VideoLiveType.Live
-                RenritecPlayerLivePlugin.EVENT_STATE_DVR -> VideoLiveType.LiveWithDvr
-                else -> VideoLiveType.NotLive
-            }
+        val liveType = when (action) {
+            RenritecPlayerLivePlugin.EVENT_STATE_NOT_LIVE -> VideoLiveType.NotLive
+            RenritecPlayerLivePlugin.EVENT_STATE_LIVE -> VideoLiveType.Live
+            RenritecPlayerLivePlugin.EVENT_STATE_DVR -> VideoLiveType.LiveWithDvr
+            else -> return
+        }
+        synchronized(stateLock) {
+            commandedLiveType = liveType
+            publishLiveState()
         }
     }
 
     /**
      * The base init runs first, and then this instance is added as a listener on the given core
-     * player.
+     * player, so that onMediaItemTransition can follow whether there is a media item.
      */
     override fun onInit(corePlayer: CorePlayer) {
         super.onInit(corePlayer)
@@ -86,9 +110,17 @@
     // region Player.Listener
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
     /**
-     * Empty overrides of the Player.Listener callbacks; none of them touches liveState.
+     * A null item means that the playlist has become empty, so the state drops to NotLive; the next
+     * item brings back the last commanded type. A change from one item to another keeps the state,
+     * since only a command can tell the live type of the new item.
      */
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        synchronized(stateLock) {
+            hasMediaItem = mediaItem != null
+            publishLiveState()
+        }
+    }
+    // The other Player.Listener overrides are empty; none of them touches liveState.
     override fun onTracksChanged(tracks: Tracks) {}
     override fun onIsLoadingChanged(isLoading: Boolean) {}
     override fun onPlaybackStateChanged(playbackState: Int) {}
